A course listing arrives one page at a time, but the page object leaves all paging work to its callers. Page numbers are Strings that must be parsed by hand, a missing one throws, and nothing says when the last page is reached. A caller holding two pages also has no way to treat them as one listing. Let the object say which page it is and which to request next, if any, and let it take in the following page's rows without repeating courses or accepting a stale or out-of-turn page. Existing accessors and parsed fields must keep working unchanged.

CoursesListBean holds one page of a listing: a total, six paging values kept as Strings, and the rows. The comment above those Strings states the cost openly. To move on, a caller takes pageNum, parses it, adds one, and gets a NumberFormatException if the value is null. The class has all the facts needed to answer the question, yet it makes every caller work the answer out.

The arithmetic in that comment is also only half of the answer. With pageNum "3" and pages "3", parsing and adding one gives 4, a page that does not exist. The caller has to remember to compare with pages, or to look at nextPage, and both of those are Strings with the same parsing problem. So the real gap is a single place that weighs pageNum, pages and nextPage together.

The second gap is joining pages. HomeFragment parses a CoursesListBean with Gson and passes getList() to the adapter, through setNewData in one place and addData in another. The adapter therefore ends up with the accumulated rows, while each bean knows only its own page. If a course moves from one page to the next between two requests, it probably appears twice on screen, because nothing compares the incoming rows with those already there.

One option is to change the paging fields to int. I reject it because the String getters and setters are public and would change type, and because a response holding an empty text for one of them would then fail in parsing instead of being carried as it is. I keep the fields exactly as they are and put the numeric reading beside them. Gson works on instance fields and leaves static ones out, so one constant and a few methods do not alter what is read or written.

All the numeric reading goes through one private helper, parsePage. It returns the number, or NO_PAGE, which is 0, when the text is null, is not a number, or is below 1. Zero suits this because page numbers here count from 1, as far as the comment's own example suggests, and a listing that reports "0" as its next page probably means there is none. currentPage() is then just that reading of pageNum. I avoid a get prefix on the new methods so that they are not mistaken for accessors of stored values.

nextPageNumber() lets nextPage decide whenever it is set, since that is the listing's own statement. Only when nextPage is null does it fall back to pageNum plus one, and only if both pageNum and pages are readable. Without a known page count, guessing one more page would keep a scrolling list asking for ever. Whatever the source, the result must be greater than the current page and, when pages is readable, no greater than it. That covers a listing which repeats the current page number as nextPage on its last page.

Some values make this concrete. With pageNum "2", pages "3" and nextPage null, the hand calculation gives 3 and so does nextPageNumber(). With pageNum "3", pages "3" and nextPage "0", the hand calculation gives 4, while nextPageNumber() gives 0, which is NO_PAGE. With pageNum null and nextPage null, Integer.parseInt throws today, and the new method returns NO_PAGE.

appendPage() takes the following page and joins it on. It accepts a page only if that page's own pageNum equals nextPageNumber(). A response delivered twice, or one left over from an earlier refresh, is an ordinary event in a screen that loads while scrolling, so I ignore such a page and return an empty list instead of throwing. The same check makes it harmless to pass the bean to itself, because its current page is never its own next page. A page with no readable pageNum is ignored too, as there is no telling where it belongs.

For repeated rows I compare courseId and courseDetailId together. Either one alone is risky: the names suggest that one course could have several detail entries, and dropping a row because only its courseId matches might hide a real entry. A row with neither id cannot be judged, so it is always kept. Arrays.asList of the two Strings already compares by content and tolerates null, so a HashSet of such pairs does the job in one pass without giving ListEntity a general notion of equality. Null rows in the incoming page are left out; those already held stay where they are.

The joined rows go into a new ArrayList, not into the existing one. The comment on the list field says that setList keeps the caller's list and getList hands the same one back, so adding in place would change a list that someone else holds. The adapter probably keeps the list given to setNewData, and growing it silently and then calling addData would show the new rows twice. It would also fail outright on a fixed-size list. The price is a copy per page, which is small for a listing loaded by hand.

The method returns just the rows it adds, in order, because that is what a caller wants to pass to addData. After a join, getList() returns a different list object from before, and I say so in the comment on the field. Code that never calls appendPage still gets the very list it set.

After a join the paging values come from the later page, so that nextPageNumber() moves forward. The exception is prePage, which stays, because the first row is still the first row of the earlier page. If I joined page "2" with nextPage "3" on to page "1", the bean would report current page 2 and next page 3, and a second attempt with page "2" would be ignored. The size value also follows the later page as it reports it; I do not recompute it, since its exact meaning against pageSize belongs to whoever sends it.

ListEntity is a non-static inner class, so a joined row remains tied to the bean it was created from, not to the one whose list now holds it. Making the class static would be tidier, but it would break any code that creates rows as outer.new ListEntity(), so I leave it and note the tie in the comment. The file header, the remark that total is the only int field and the advice to parse by hand also stop being accurate, and they need rewording along with the code.

Tests should pin nextPageNumber() for a middle page, a last page with "0", a last page with nextPage null, and unreadable text. For joining they should cover the order of rows, one course repeated across the two pages, two rows sharing a courseId but not a courseDetailId, rows without ids, a page out of turn, and an incoming page whose list is null. One more should hold on to the list from getList() before the join and check that its length does not change. Parsing a page with Gson and reading the old getters should give what it gives today.

@@ -1,21 +1,33 @@
 /*
  * One page of a course listing: paging values plus a list of ListEntity rows, each row holding a
  * course's title, thumbnail, play data and ids. Every member is a plain field with a getter and
- * setter, and nothing keeps the values consistent with one another.
+ * setter, and the setters do not keep the values consistent with one another. The class also reads
+ * the paging values as numbers and can join the following page on to this one, so one object may
+ * stand for several pages in a row.
  */
 package com.brirarel.neican.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesListBean {
 
     /**
-     * The only int field, so it reads 0 before being set, while every other field reads null.
+     * Stands for "no such page" wherever a page number is returned; real pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * The only int instance field, so it reads 0 before being set, while the others read null.
      */
     private int total;
     /**
-     * Paging values are held as Strings; to move to the next page, parse first, e.g. pageNum "2"
-     * gives Integer.parseInt("2") + 1 = 3, and a null value throws NumberFormatException.
+     * Paging values are held as the Strings that were set. currentPage() and nextPageNumber() read
+     * them as numbers, e.g. pageNum "2" gives 2; a value that is null, not a number or below 1
+     * counts as NO_PAGE.
      */
     private String pages;
     private String size;
@@ -24,8 +36,9 @@
     private String pageSize;
     private String pageNum;
     /**
-     * Null until setList runs; the setter keeps the caller's list and getList returns that same
-     * list, so changes through either show in both.
+     * Null until setList runs or appendPage joins a page. setList keeps the caller's list and
+     * getList returns that same list, so changes through either show in both; appendPage puts a
+     * new list here instead.
      */
     private List<ListEntity> list;
 
@@ -61,6 +74,49 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Joins the following page on to this one: getList then holds the rows of both, and the paging
+     * values are those of the later page, except prePage, which still tells what comes before the
+     * first row. Lists handed in or out earlier are left as they were.
+     *
+     * @param page the page whose pageNum is nextPageNumber(); any other page is ignored
+     * @return the rows added, in order, without null rows and rows whose ids are already held;
+     * empty when the page was ignored
+     */
+    public List<ListEntity> appendPage(CoursesListBean page) {
+        List<ListEntity> added = new ArrayList<>();
+        int next = nextPageNumber();
+        if (page == null || next == NO_PAGE || page.currentPage() != next) {
+            return added;
+        }
+        List<ListEntity> joined = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        if (list != null) {
+            for (ListEntity row : list) {
+                joined.add(row);
+                if (row != null) {
+                    row.addIdsTo(seen);
+                }
+            }
+        }
+        if (page.list != null) {
+            for (ListEntity row : page.list) {
+                if (row != null && row.addIdsTo(seen)) {
+                    added.add(row);
+                }
+            }
+        }
+        joined.addAll(added);
+        list = joined;
+        total = page.total;
+        pages = page.pages;
+        size = page.size;
+        nextPage = page.nextPage;
+        pageSize = page.pageSize;
+        pageNum = page.pageNum;
+        return added;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -81,6 +137,23 @@
         return nextPage;
     }
 
+    /**
+     * The page to ask for next, or NO_PAGE when there is none. nextPage decides when it is set;
+     * when it is null, the answer is worked out from pageNum and pages.
+     */
+    public int nextPageNumber() {
+        int current = currentPage();
+        int last = parsePage(pages);
+        int next = parsePage(nextPage);
+        if (nextPage == null && current != NO_PAGE && last != NO_PAGE) {
+            next = current + 1;
+        }
+        if (next <= current || (last != NO_PAGE && next > last)) {
+            return NO_PAGE;
+        }
+        return next;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -89,13 +162,32 @@
         return list;
     }
 
+    /**
+     * pageNum as a number, or NO_PAGE when it does not hold a page number.
+     */
+    public int currentPage() {
+        return parsePage(pageNum);
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
     /**
      * A non-static inner class, so each row is tied to an outer CoursesListBean; code outside must
-     * create it as outer.new ListEntity().
+     * create it as outer.new ListEntity(). A row keeps that tie when appendPage puts it in the list
+     * of another CoursesListBean.
      */
     public class ListEntity {
 
@@ -178,5 +270,16 @@
         public String getCourseId() {
             return courseId;
         }
+
+        /**
+         * Adds courseId and courseDetailId as a pair to seen. False only when that pair was there
+         * already; a row with neither id cannot be compared, so it always gives true.
+         */
+        private boolean addIdsTo(Set<List<String>> seen) {
+            if (courseId == null && courseDetailId == null) {
+                return true;
+            }
+            return seen.add(Arrays.asList(courseId, courseDetailId));
+        }
     }
 }
